The expert bean keeps the follow state as a bare int, IsFollow, where 0 means the user does not follow the expert and 1 means they do. Only a comment at one call site records this. Every screen that shows a follow button or flips it after a request has to know those magic numbers and compare or assign them itself, and a typo there goes unnoticed. The bean should say what the two values mean and offer a plain yes/no view of the follow state, including flipping it. The raw int, the JSON mapping and the parcel layout must stay as they are.

Today the bean stores IsFollow as an int with a plain getter and setter. Nothing in the class says which values are legal or what they mean. The only record of the meaning is a remark where the doctor-evaluation screen reads it: 0 means not followed, 1 means followed. That screen copies getIsFollow() into its own isFollow variable. It probably compares it with literal numbers when it draws the follow button, and writes a literal back when the user taps it. Any other screen that shows an expert card has to repeat the same knowledge.

The gap is that the follow state is really a yes/no fact, but the bean only exposes it as a number. I want three things on the bean: named values for the two states, a boolean reading of the flag, and a way to set or flip it from a boolean. That keeps the numbers in one place. It rests on this class's own data, since IsFollow belongs to this bean and to no sibling.

I could change the field itself to a boolean, but that is out. The bean is filled by Gson straight from the server's JSON, as the end-of-inquiry dialog does with fromJson into this class. The server sends a number under the name IsFollow, and Gson would refuse to read a number into a boolean field. The activity also calls getIsFollow() and expects an int. So the field, its name, its type and the existing getter and setter all stay as they are. The new methods sit beside them and are built on them.

For the named values I use two public static final ints, NOT_FOLLOWED = 0 and FOLLOWED = 1, declared at the top of the class. I also considered an enum. It would need its own mapping to and from the int and would be heavier than the problem. Callers that still work with the int can compare against the constants instead of bare literals. Gson skips static fields by default, and the dialog uses a plain new Gson(), so the constants do not turn into JSON keys. They do not disturb deserialisation either.

The boolean reading is isFollowed(), returning IsFollow == FOLLOWED. I had to decide what an unexpected value means, say 2 or -1 from a misbehaving server. I chose that only FOLLOWED counts as followed, so anything else reads as not followed. The other choice, IsFollow != NOT_FOLLOWED, would show a filled follow button for junk data. It is safer to show "follow" and let the user's tap put things right than to claim a follow that may not exist. I document this on isFollowed(), and also on setIsFollow(), since that setter stores any int unchanged.

setFollowed(boolean) writes FOLLOWED or NOT_FOLLOWED into IsFollow and nothing else. toggleFollow() calls setFollowed(!isFollowed()) and returns the new state, so a screen can flip the flag after a successful follow or unfollow request and redraw from the return value in one step. Because the flip goes through isFollowed(), an odd stored value such as 2 counts as not followed and becomes FOLLOWED on the first toggle. That matches what the user saw before tapping, and the javadoc on toggleFollow says so.

I name the boolean getter isFollowed rather than getFollowed or isIsFollow. isIsFollow would be awkward, and getIsFollow is already taken by the int. The new names clash with nothing the activity or the dialog calls. getIsFollow and setIsFollow keep their signatures and behaviour and only gain javadoc.

The Parcelable side needs no new data. The helpers are derived entirely from IsFollow, so writeToParcel still writes five strings and then IsFollow, ECount and FCount as ints, and the Parcel constructor reads them back in the same order. A maintainer might later be tempted to add a boolean field for the follow state and parcel it too, which would break the pairing the writeToParcel comment warns about. So I add a sentence there saying the helpers write nothing of their own and the layout stays eight values long. On the Parcel constructor I note that IsFollow comes back as the raw int, so isFollowed() on the unparcelled copy agrees with the original, including for odd values.

The default constructor's comment already says the ints start at 0. I extend it to say that 0 is NOT_FOLLOWED, so a bean built through setters reports isFollowed() as false until told otherwise. That follows directly from the constant's value and the field default. The file header says the class has five strings and three ints with plain getters and setters. That is still true, but it would now be incomplete, so I add that IsFollow also has yes/no helpers.

Some examples. A bean parsed from JSON with IsFollow 1: today getIsFollow() gives 1 and the caller must know that means followed. Afterwards getIsFollow() still gives 1, isFollowed() gives true, and toggleFollow() sets IsFollow to 0 and returns false. A bean with IsFollow 0 gives isFollowed() false, and toggleFollow() stores 1 and returns true. A fresh bean from the no-argument constructor has IsFollow 0, so isFollowed() is false and getIsFollow() is 0, exactly as today.

For the odd case, a bean whose IsFollow is 2 keeps getIsFollow() at 2, and nothing changes it unless a setter runs. isFollowed() reports false, and a single toggleFollow() stores 1 and returns true. Writing that bean to a Parcel and reading it back still gives 2 in IsFollow, because the helpers never touch the parcel. setFollowed(false) on any bean stores exactly 0, and setFollowed(true) stores exactly 1.

Nothing else in the class changes: the five string fields and their accessors, ECount and FCount, describeContents returning 0, and the CREATOR. The activity's existing lines still compile and get the same values. The user name, unit name, code, title and both counts come out as before, and getIsFollow() returns the same int. Moving that screen onto isFollowed() or toggleFollow() is left to a later change there.

A test should cover isFollowed() for 0, 1 and a stray value like 2. It should check that setFollowed(true) and setFollowed(false) store 1 and 0 and that getIsFollow() sees them, and that toggleFollow() alternates and returns the state it leaves behind. It should check the 2-to-1 case on the first toggle. A round trip through a Parcel should keep IsFollow and the answer of isFollowed() unchanged. One more case should confirm that a Gson round trip does not emit NOT_FOLLOWED or FOLLOWED as JSON keys.

@@ -1,6 +1,7 @@
 /*
  * Carries one expert's consultation-listing data: five strings and three ints, each with a plain
- * getter and setter. It implements Parcelable so an instance can be passed through an Android
+ * getter and setter. IsFollow also has yes/no helpers built on the two values the server uses.
+ * It implements Parcelable so an instance can be passed through an Android
  * Parcel. writeToParcel and the protected Parcel constructor work as a pair and must stay in step.
  * CREATOR is what the platform calls to rebuild instances.
  */
@@ -13,11 +14,22 @@
  * Description: 专家问诊
  */
 public class OverInterrogationBean implements Parcelable {
+    /**
+     * Value of IsFollow when the current user does not follow this expert.
+     */
+    public static final int NOT_FOLLOWED = 0;
+
+    /**
+     * Value of IsFollow when the current user follows this expert.
+     */
+    public static final int FOLLOWED = 1;
+
     private String UserName;
     private String UserCode;
     private String UserTitle;
     private String UnitName;
     private String AreasofExpertise;
+    /** NOT_FOLLOWED or FOLLOWED as sent by the server; see isFollowed(). */
     private int IsFollow;
     private int ECount;
     private int FCount;
@@ -62,12 +74,45 @@
         AreasofExpertise = areasofExpertise;
     }
 
+    /**
+     * Returns the raw follow flag: NOT_FOLLOWED (0) or FOLLOWED (1) as the server sends it.
+     * Prefer isFollowed() when only a yes/no answer is needed.
+     */
     public int getIsFollow() {
         return IsFollow;
     }
 
+    /**
+     * Stores the raw follow flag unchanged; any value other than FOLLOWED reads back as not
+     * followed through isFollowed().
+     */
     public void setIsFollow(int isFollow) {
         IsFollow = isFollow;
+    }
+
+    /**
+     * Tells whether the current user follows this expert. Only FOLLOWED counts as followed, so an
+     * unexpected value from the server is treated the same as NOT_FOLLOWED.
+     */
+    public boolean isFollowed() {
+        return IsFollow == FOLLOWED;
+    }
+
+    /**
+     * Sets the follow state from a yes/no answer, storing FOLLOWED or NOT_FOLLOWED in IsFollow.
+     */
+    public void setFollowed(boolean followed) {
+        IsFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+    }
+
+    /**
+     * Flips the follow state, for example after a follow or unfollow request succeeds, and
+     * returns the new state. A value other than FOLLOWED or NOT_FOLLOWED becomes FOLLOWED, since
+     * it was read as not followed.
+     */
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
     }
 
     public int getECount() {
@@ -91,6 +136,8 @@
      * Writes the fields in a fixed order: five strings, then IsFollow, ECount and FCount as ints.
      * A Parcel carries no field names, so the Parcel constructor must read in exactly this order.
      * A field added here without the matching read shifts every later value.
+     * The follow helpers are derived from IsFollow and write nothing of their own, so the layout
+     * stays eight values long.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,6 +153,7 @@
 
     /**
      * Leaves the strings null and the ints at 0, for code that fills the bean through its setters.
+     * IsFollow at 0 means NOT_FOLLOWED, so a fresh bean reports isFollowed() as false.
      */
     public OverInterrogationBean() {
     }
@@ -113,6 +161,7 @@
     /**
      * Reads back in the same order writeToParcel used; swapping two readString calls would
      * silently swap those fields instead of failing.
+     * IsFollow comes back as the raw int, so isFollowed() on the copy agrees with the original.
      */
     protected OverInterrogationBean(Parcel in) {
         this.UserName = in.readString();
